The insets builder can replace the system window values and record a stable value, but it cannot mark either part as consumed. Passing zeros to the system window setter gives zero values, but the platform insets still count as unconsumed, so a view that wants to hand on insets with nothing left to dispatch has no way to say so. Stable insets cannot be cleared on the platform object at all. The builder should let callers consume the system window part and the stable part before building, and report whether the platform insets are now fully consumed.

The builder works on a platform `WindowInsets` held in `mPlatformInsets`. The no-argument constructor gets an empty instance through reflection, from the `CONSUMED` field or from a constructor that takes a `Rect`. The other constructor starts from `toWindowInsets()` of the given compat object. `setSystemWindowInsets` swaps the system window values through `replaceSystemWindowInsets`, `setStableInsets` only stores a `bv0` in `mStableInsets`, and `build` wraps the platform object and then sets the overrides and the stored stable value on the wrapper's impl.

What is missing is any notion of consumption. The platform object tracks consumption apart from the values: `consumeSystemWindowInsets` and `consumeStableInsets` return copies marked as consumed, and `isConsumed` reports the combined state. `replaceSystemWindowInsets` with four zeros only replaces values. It probably does not mark that part consumed, so the insets still look live to anything that checks consumption before dispatching further. For stable insets the gap is worse. `setStableInsets` never touches the platform object, so whatever stable values the source insets carried stay there, and the builder has no way to clear them.

Here is a concrete case. Start from compat insets whose platform object has system window insets of left 0, top 63, right 0, bottom 126. Today the closest a caller can get is `setSystemWindowInsets` with an all-zero `bv0`. The built insets then report zeros, but `isConsumed()` on the platform object is probably still false, and the stable values of the source remain. With the new lines, `consumeSystemWindowInsets()` replaces `mPlatformInsets` with `windowInsets.consumeSystemWindowInsets()`, and `consumeStableInsets()` does the same with `consumeStableInsets()`. The wrapped platform object then carries the consumed marks that the platform defines.

I am adding three public methods on this class: `consumeSystemWindowInsets()`, `consumeStableInsets()` and `isConsumed()`. The two consume methods follow the existing system window setter and read `mPlatformInsets` into a local, act only when it is not null, and write the result back. This is the same guard `setSystemWindowInsets` already uses for the case where both reflective paths failed. `isConsumed()` returns true when there is no platform object, because there is nothing left to dispatch. A caller that checks it before building therefore gets a clear answer instead of an exception.

I could have modelled consumption as more recorded state applied in `build`, the way stable insets are handled. But `build` already hands the platform object straight to `wrapWindowInsets`, and the system window setter already edits the platform object eagerly. Applying consumption eagerly as well keeps a single source of truth and respects call order: a `setSystemWindowInsets` call after `consumeSystemWindowInsets()` goes through `replaceSystemWindowInsets` on the consumed copy and puts values back, just as a caller would expect from calling them in that order.

Stable insets need one more step, because of the recorded value. If a caller calls `setStableInsets(x)` and then `consumeStableInsets()`, leaving `mStableInsets` at `x` would let `build` push `x` back onto the impl through `setStableInsetsField`, undoing the consumption. So `consumeStableInsets()` also sets `mStableInsets` to null, and it does so even when there is no platform object, since the recorded value is the only stable state left in that case. A later `setStableInsets` records a new value as usual, so order is respected here too. `build` then passes null to `setStableInsetsField`. The impl probably treats null as "read from the platform object", which is now consumed, but that still has to be checked against the impl.

Nothing changes for existing callers. The constructors, `setStableInsets`, `setSystemWindowInsets` and `build` behave as before unless one of the new methods is called. The overridden methods keep their signatures, and no names are renamed. The new methods are not on `InsetsBuilder`, so they are only reachable through this type. That is acceptable for now, because consumption in this form is a feature of the platform `WindowInsets` this builder edits. Lifting them to the base class would force every sibling builder to invent a meaning for them.

Some comments become incomplete or would mislead, so I am updating them. The class header now mentions that both parts can be consumed and that consumption can be queried. The field gets a note that `mStableInsets` is null when nothing was recorded or after consumption. The comment in `build` now says that a value dropped by `consumeStableInsets` reaches the impl as null. The comment in `setSystemWindowInsets` notes that it also restores values on a consumed copy.

There are a few edge cases. Calling a consume method twice is harmless, because consuming a consumed copy yields another consumed copy. With a null platform object, both consume methods leave it null, and `isConsumed()` reports true. Starting from the empty instance that the no-argument constructor makes, `isConsumed()` may already be true, depending on how the platform built that instance. I do not rely on either answer.

A test should pin down several things. After `consumeSystemWindowInsets()`, the built insets report zero system window insets, and `isConsumed()` flips to true once both parts are consumed on a source that had non-zero values. `setSystemWindowInsets` after consumption restores the given values. `setStableInsets` followed by `consumeStableInsets()` leaves no recorded stable value for `build` to apply, while the reverse order keeps the recorded one.

The second example shows the order rule. With a source whose stable insets are top 63, the sequence `setStableInsets(v)`, `consumeStableInsets()`, `build()` today cannot exist, and `setStableInsets(v)` followed by `build()` sets `v` on the impl. Under the new lines that sequence calls `setStableInsetsField(null)` on a consumed platform object. Meanwhile `consumeStableInsets()`, `setStableInsets(v)`, `build()` still sets `v`, matching the order of the calls.

@@ -4,6 +4,8 @@
  * other constructor starts from the given insets. setSystemWindowInsets replaces the system window
  * values on that object, while setStableInsets only records a value. build calls applyInsets,
  * wraps the platform object, and sets the overridden and stable insets on the wrapper's impl.
+ * consumeSystemWindowInsets and consumeStableInsets mark those parts of the platform object as
+ * consumed, and isConsumed reports whether the platform object is consumed as a whole.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public static Constructor<WindowInsets> sConstructor = null;
     public static boolean sConstructorFetched = false;
     public WindowInsets mPlatformInsets;
+    /**
+     * The value recorded by setStableInsets; null when nothing was recorded or after
+     * consumeStableInsets dropped it.
+     */
     public bv0 mStableInsets;
 
     public InsetsBuilderImpl() {
@@ -76,7 +82,8 @@
         bv0[] typeInsets = this.typeInsets;
         InsetsImpl impl = wrapWindowInsets.impl;
         // The overrides and stable insets are set on the wrapper's impl after wrapping, so they
-        // belong to the returned object.
+        // belong to the returned object. A stable value dropped by consumeStableInsets is passed
+        // on as null.
         impl.setOverriddenInsets(typeInsets);
         impl.setStableInsetsField(this.mStableInsets);
         return wrapWindowInsets;
@@ -87,14 +94,49 @@
         this.mStableInsets = insets;
     }
 
+    /**
+     * Marks the stable insets of the platform object as consumed and drops any value recorded by
+     * setStableInsets, so build does not put one back. A later setStableInsets call records a new
+     * value as usual.
+     */
+    public void consumeStableInsets() {
+        WindowInsets windowInsets = this.mPlatformInsets;
+        if (windowInsets != null) {
+            this.mPlatformInsets = windowInsets.consumeStableInsets();
+        }
+        this.mStableInsets = null;
+    }
+
     @Override // unnamed.InsetsBuilder
     public void setSystemWindowInsets(bv0 insets) {
         WindowInsets windowInsets = this.mPlatformInsets;
         // Does nothing when there are no platform insets, for example when both reflective paths
-        // failed; the fields a, b, c and d are passed as left, top, right and bottom.
+        // failed; the fields a, b, c and d are passed as left, top, right and bottom. After
+        // consumeSystemWindowInsets this puts values back on the consumed copy.
         if (windowInsets != null) {
             this.mPlatformInsets = windowInsets.replaceSystemWindowInsets(insets.a, insets.b, insets.c, insets.d);
         }
+    }
+
+    /**
+     * Marks the system window insets of the platform object as consumed, so they read as zero on
+     * the built insets. A later setSystemWindowInsets call replaces them again. Does nothing when
+     * there are no platform insets.
+     */
+    public void consumeSystemWindowInsets() {
+        WindowInsets windowInsets = this.mPlatformInsets;
+        if (windowInsets != null) {
+            this.mPlatformInsets = windowInsets.consumeSystemWindowInsets();
+        }
+    }
+
+    /**
+     * Returns whether the platform object is consumed as a whole. With no platform insets there
+     * is nothing left to dispatch, so this reports true.
+     */
+    public boolean isConsumed() {
+        WindowInsets windowInsets = this.mPlatformInsets;
+        return windowInsets == null || windowInsets.isConsumed();
     }
 
     public InsetsBuilderImpl(WindowInsetsCompat windowInsetsCompat) {
